When the featured search result changes, its row can show the new title and address above the map of the previous result. The old map stays until the next image load begins, and if the new request cannot be prepared it stays for good. A map load that has already started also carries on after its row is recycled. Someone choosing an address should never see another address's map, so the map area should be empty until the right one arrives. Title, address and distance, now filled separately for each row layout, should be handled in one place, with unchanged results.

The problem sits in the featured branch of `onBindViewHolder`. It writes the icon state, the title, the address and the distance at once, then cancels `holder.mapJob` and launches a new job that eventually calls Glide. The texts are therefore correct as soon as the bind returns. The map `ImageView`, however, is not touched until the job reaches its `Dispatchers.Main` block, so it keeps whatever it showed before.

Cancelling `mapJob` covers less than it seems to. The job prepares the request and then calls `into`, which starts an asynchronous load and returns immediately. From that point the coroutine has nothing left to do and completes, while Glide owns the download. Calling `cancel()` on a completed job has no effect, so neither a rebind nor `onViewRecycled` stops a load that has got that far.

Take a holder that has finished loading the map for a result titled "North Gate" and is then bound to one titled "South Pier". Under the present lines the row reads "South Pier" straight after the bind, while the image is still the map around "North Gate". It changes only when the new job gets as far as `into`, because Glide clears the earlier request on the same view at that moment.

The failure case is worse. The launch uses `globalExceptionHandler`, so an exception thrown while the request is being prepared goes to that handler and the `withContext` block never runs. For "South Pier" this means that `into` is never called and the "North Gate" map remains under the wrong title until something else rebinds the row. With the new lines the bind clears the view first, so the same failure leaves an empty map area, which is honest.

The remedy is to make clearing cover both stages of the load. I want one operation on the holder that cancels the job, drops the reference to it and tells Glide to clear the map view. Both the featured bind and `onViewRecycled` then call it, so the two paths cannot differ in what they stop. Glide's `clear` cancels a running request, and it also releases a finished one and removes its drawable.

A smaller option is to set the image drawable to null at the start of the bind. I reject it because it hides the old picture without stopping the old request. A download still running for "North Gate" could finish a moment later and put its map back above "South Pier". Adding a placeholder to the Glide call does not help either, because the placeholder only appears once `into` is reached, and that is exactly the step that comes late or not at all.

For clearing I keep the `RequestManager` that started the load, in `mapRequests`, instead of asking `GlideApp.with` for one again. `onViewRecycled` can probably run while the screen is being torn down, and `GlideApp.with` throws for a destroyed activity. The stored manager avoids that lookup. It also tells me whether there is anything to clear, because it stays null until a load has been handed to Glide.

That null matters for plain rows. `onViewRecycled` receives holders of both view types, and the plain layout probably has no `item_featured_amap_result_map` view. Since `clearMap` evaluates `mapView()` only when `mapRequests` is set, and only `showMap` sets it, a plain holder never performs that lookup. Its `mapJob` is null as well, so recycling a plain row does nothing beyond the call to `super`, just as it effectively does today.

I also need to be sure that an old job cannot start a load after the clear. Binding, recycling and the `withContext(Dispatchers.Main)` block all run on the main thread, so they cannot interleave. If the job is cancelled while its main-thread block is still queued, `withContext` does not run that block, because the coroutine is already cancelled when it is dispatched. If the block has already run, `mapRequests` is set and `clearMap` reaches the load through it. No third state exists, so I need neither a lock nor a check that compares the bound address.

The other half of the work is the text binding. The featured and plain branches fill the same three views, `item_resultTitle_textView`, `item_resultAddress_textView` and `item_resultAddressDistance_textView`, with the same values. They differ only in where the lookup starts and in the argument to `toggleVisibility`. The featured branch even repeats the lookup of `item_featured_result` for every field. Taking the root view and the visibility as parameters of one function leaves each branch with only what is particular to it.

The results must not move while I do this. A plain row whose distance is 250 and whose `addressProvider()` is 1 sets its distance text from `R.string.all_distance_metres` with 250 and passes false to `toggleVisibility` today. Through the shared function it formats the same text and still passes false. With provider 0 it passes true, and a featured row passes true whatever its provider is. The icon's selected state stays in the featured branch, since the plain branch never sets it.

I considered separate holder classes for the two layouts, which would give the map code a type of its own. That would also change what `onBindViewHolder` and `onViewRecycled` have to accept, and `AddressViewHolder` with its public `mapJob` may be used elsewhere. Keeping one class and adding to it is compatible. `AmapAddressRecyclerView` only constructs the adapter with a listener and casts to it, and neither of those is affected.

One consequence is visible and intended: the map area goes blank between results, where today it holds the old picture. Assigning a list that contains the same featured address again will probably blank it briefly too, as the row is bound afresh. Keeping the picture in that case would mean comparing coordinates before they have been prepared, and I would rather have a short gap than a wrong map. Several comments describe only the job being cancelled, including the one at the top, so they have to mention the Glide load as well.

A test should bind a featured holder, let its map load, bind it to a second result whose preparation is held back, and assert that the map view has no drawable while the title is already the new one. A second case should make the preparation throw and expect the view to stay empty. A third should recycle a holder after `into` has been called but before the image arrives, and check that no drawable appears later. Recycling a plain holder should complete without an exception, and the distance visibility should be pinned for provider 0 and for another provider.

@@ -4,8 +4,8 @@
  * position whether a row uses the featured layout, and onCreateViewHolder inflates and
  * onBindViewHolder fills that layout. Featured rows also start a background job that builds a
  * static-map request from the result's postal coordinates and loads it with Glide on the main
- * thread. The job is kept on the holder, so a rebind or a recycle cancels it before another
- * starts.
+ * thread. The holder keeps track of both the job and the Glide load that follows it, so a rebind
+ * or a recycle stops whichever is running and empties the map view before another starts.
  */
 package com.brasaria.account.ui.addresses
 
@@ -22,6 +22,8 @@
 import com.brasaria.grapesgo.ext.toggleVisibility
 import com.brasaria.grapesgo.interfaces.AddressSearchResult
 import com.brasaria.grapesgo.media.GlideApp
+
+import com.bumptech.glide.RequestManager
 
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.coroutines.Dispatchers
@@ -88,22 +90,15 @@
         val address = addresses[position]
         when (getItemViewType(position)) {
             TYPE_FEATURED_ADDRESS -> {
-                // Featured views sit inside the item_featured_result container, so each lookup
-                // goes through that container first.
-                holder.containerView.findViewById<View>(R.id.item_featured_result)
-                    .findViewById<ImageView>(R.id.item_result_icon_imageView).isSelected = position == 0
-                holder.containerView.findViewById<View>(R.id.item_featured_result)
-                    .findViewById<TextView>(R.id.item_resultTitle_textView).text = address.title
-                holder.containerView.findViewById<View>(R.id.item_featured_result)
-                    .findViewById<TextView>(R.id.item_resultAddress_textView).text = address.getFullText(null)
-                holder.containerView.findViewById<View>(R.id.item_featured_result)
-                    .findViewById<TextView>(R.id.item_resultAddressDistance_textView).apply {
-                        text = context.getString(R.string.all_distance_metres, address.distance)
-                    }.toggleVisibility(true)
+                // The icon and the texts of a featured row sit inside the item_featured_result
+                // container, so they are looked up from there.
+                val featuredView = holder.containerView.findViewById<View>(R.id.item_featured_result)
+                featuredView.findViewById<ImageView>(R.id.item_result_icon_imageView).isSelected = position == 0
+                bindTexts(featuredView, address, showDistance = true)
 
-                // Cancelling the earlier job stops a slow load for a previous result from landing
-                // on this holder after it has been rebound.
-                holder.mapJob?.cancel()
+                // The previous result's map goes first, so it is never shown next to this result,
+                // neither while the new request is being prepared nor if preparing it fails.
+                holder.clearMap()
                 // The request is built off the main thread, and the Glide call is switched to
                 // Dispatchers.Main because it touches views.
                 holder.mapJob = GlobalScope.launch(globalExceptionHandler) {
@@ -115,40 +110,75 @@
                             "&zoom=14" +
                             "&key=${holder.containerView.context.getString(R.string.api_key_amap_web_services)}"
                     withContext(Dispatchers.Main) {
-                        GlideApp.with(holder.containerView)
-                            .load(staticMapUri)
-                            .into(holder.containerView.findViewById<ImageView>(R.id.item_featured_amap_result_map))
+                        holder.showMap(staticMapUri)
                     }
                 }
             }
             TYPE_ADDRESS -> {
-                holder.containerView.findViewById<TextView>(R.id.item_resultTitle_textView).text = address.title
-                holder.containerView.findViewById<TextView>(R.id.item_resultAddress_textView).text =
-                    address.getFullText(null)
                 // Plain rows show the distance only when the provider is 0, while featured rows
                 // always show it.
-                holder.containerView.findViewById<TextView>(R.id.item_resultAddressDistance_textView).apply {
-                    text = context.getString(R.string.all_distance_metres, address.distance)
-                }.toggleVisibility(address.addressProvider() == 0)
+                bindTexts(holder.containerView, address, showDistance = address.addressProvider() == 0)
             }
         }
     }
 
     /**
-     * Cancelling here stops a map load for a holder that is leaving the screen, and clearing the
-     * field lets the next bind start fresh.
+     * Fills the title, address and distance views, which both layouts have under the same ids.
+     * The lookup starts at [root], because the featured layout nests these views in a container.
+     */
+    private fun bindTexts(root: View, address: AddressSearchResult, showDistance: Boolean) {
+        root.findViewById<TextView>(R.id.item_resultTitle_textView).text = address.title
+        root.findViewById<TextView>(R.id.item_resultAddress_textView).text = address.getFullText(null)
+        root.findViewById<TextView>(R.id.item_resultAddressDistance_textView).apply {
+            text = context.getString(R.string.all_distance_metres, address.distance)
+        }.toggleVisibility(showDistance)
+    }
+
+    /**
+     * Clearing here stops a map load for a holder that is leaving the screen, whether the request
+     * is still being prepared or is already with Glide. Plain rows have nothing to clear.
      */
     override fun onViewRecycled(holder: AddressViewHolder) {
-        holder.mapJob?.cancel()
-        holder.mapJob = null
+        holder.clearMap()
         super.onViewRecycled(holder)
     }
 
     class AddressViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
-         * Map load for the featured row that is currently bound, or null if there is none.
+         * Job that prepares the map of the featured row that is currently bound, or null if there
+         * is none. It completes as soon as the load has been handed to Glide.
          */
         var mapJob: Job? = null
+
+        /**
+         * Glide manager that started the current map load, or null if no load has been handed to
+         * Glide. Keeping it means that clearing needs no new manager for the view's activity.
+         */
+        private var mapRequests: RequestManager? = null
+
+        /**
+         * Starts loading the map at [uri] into the map view. Call this on the main thread, and
+         * only for a holder with the featured layout.
+         */
+        fun showMap(uri: String) {
+            val requests = GlideApp.with(containerView)
+            mapRequests = requests
+            requests.load(uri).into(mapView())
+        }
+
+        /**
+         * Stops the map load at whichever stage it is and empties the map view. The view is only
+         * looked up after a load has started, so this is safe for plain rows too.
+         */
+        fun clearMap() {
+            mapJob?.cancel()
+            mapJob = null
+            mapRequests?.clear(mapView())
+            mapRequests = null
+        }
+
+        private fun mapView(): ImageView =
+            containerView.findViewById(R.id.item_featured_amap_result_map)
     }
 }
